Offsets moved through shiftOffset silently lose their fractional part, and the loss depends on the running total. Repeated sub-unit shifts therefore never add up. Fractional shifts should accumulate across calls so the offsets follow their true sum, while whole-unit shifts stay exactly as they are today.

Today shiftOffset does `xOffset += dx` and `yOffset += dy` with float arguments. The compound assignment narrows the float sum back to int on every call, so any fraction is dropped at once. The drop also depends on the current value, because the cast truncates toward zero. Starting from 0, two shifts of 0.5 give (int)0.5 = 0 and then (int)0.5 = 0 again, so the offset stays 0 although the intended total is 1. Starting from 5, two shifts of -0.5 give (int)4.5 = 4 and then (int)3.5 = 3, which is a total of -2 for an intended -1. A caller cannot make small or scaled shifts and trust the result.

I want to carry the fractional rest between calls. Two private float fields hold the part of earlier shifts that has not yet reached the int offsets. Each call adds the new delta to that rest, moves the whole-unit part into xOffset or yOffset, and keeps what is left over. I considered changing xOffset and yOffset themselves to float. Other code probably reads them as ints, and beginGroup and endGroup adjust them with int margin values, so their type and meaning should stay as they are. Rounding each delta on its own would also still drift over many calls, so carrying the rest is the better fit.

begin sets xOffset and yOffset back to 0 when a context is reused for a cell, so the carried fractions must be cleared there too. Otherwise a leftover half unit from a previous cell would leak into the next one. beginGroup and endGroup keep changing the int offsets directly and do not touch the carried fractions. The rest always stays strictly between -1 and 1, so float precision is not a concern.

Whole-number shifts such as -720.0F behave exactly as today: the whole part is the full delta and the rest stays 0. With the new code, two shifts of 0.5 from 0 give 0 and then 1. Two shifts of -0.5 from 5 give 5 and then 4. A test should check both sequences, check that a -720.0F shift still moves xOffset by exactly -720, and check that begin clears any carried rest.

@@ -52,6 +52,13 @@
 
     int yOffset = 0;
 
+    /**
+     * Fractional parts of shiftOffset calls not yet applied to xOffset and yOffset.
+     */
+    private float xFraction = 0.0F;
+
+    private float yFraction = 0.0F;
+
     int indentLevel = 0;
 
     /**
@@ -148,6 +155,8 @@
         this.parent = parent.state.parent;
         xOffset = 0;
         yOffset = 0;
+        xFraction = 0.0F;
+        yFraction = 0.0F;
         this.indentLevel = indentLevel;
         this.blockWidth = maxWidth;
         // Any text still pending in the enclosing context moves here so it opens the cell's
@@ -439,9 +448,16 @@
     }
 
     void shiftOffset(float dx, float dy) {
-        // The compound assignment narrows the float sum back to int, so the fraction is dropped.
-        xOffset += dx;
-        yOffset += dy;
+        // Whole units go into the offsets at once; the fractional rest is carried to the next call
+        // so that repeated small shifts add up instead of being dropped.
+        float x = xFraction + dx;
+        float y = yFraction + dy;
+        int wholeX = (int) x;
+        int wholeY = (int) y;
+        xOffset += wholeX;
+        yOffset += wholeY;
+        xFraction = x - wholeX;
+        yFraction = y - wholeY;
     }
 
     /**
